Writing a link macro parameter is spelled out seven times over, once for each kind (filename, title, posting day, space key, user key, username, anchor). Each copy repeats the start element, the name attribute, the text and the end element with only the key changed. That makes it easy to get one copy wrong, and it hides which key each parameter uses. The output must stay exactly the same.

Each of the seven add…Parameter methods currently builds its parameter element by hand. It calls helper.addStart with QNAME_AC_PARAMETER and a name attribute created from QNAME_AC_MACRO_ATTRIBUTE_NAME and one AbstractLinkMacro key. It then writes the value with helper.addCharacters and closes with helper.addEnd on QNAME_AC_PARAMETER. The only thing that differs between the copies is the key constant and the variable name. Each copy also carries an extra pair of parentheses around the createAttribute argument. The repeated element structure is the same in every copy. If anyone ever has to change how a parameter element looks, for example its element name or attribute, seven places must be kept in sync.

I want one private method that writes a complete parameter element from a key and a value. Each named method then becomes a single delegating line. I keep the named wrappers rather than calling the shared method directly from transformElement. The branches there read naturally as addContentTitleParameter, addSpaceKeyParameter and so on, and touching every branch would spread this change across the whole dispatcher for no gain. The wrappers are private, so nothing outside the class depends on them either way. The key constants are probably plain strings, since they are passed as the value of createAttribute today. So the shared method takes a String key and passes it to createAttribute in exactly the same way.

Behaviour must not move at all. The order of events per parameter stays start, characters, end. The order in which the parameters are written is still decided by transformElement, which is unchanged. Values that may be null today also pass through unchanged and reach helper.addCharacters just as before. The title from getContentTitleAttribute and the posting day are both added without a null check, so I deliberately add no guard in the shared method. The comment above the methods describes what each one writes. It stays true, but I extend it to say that the work goes through the shared method.

Take the input ac:link containing ri:attachment with ri:filename set to a.png. Today the deferred sequence receives a parameter start named with PARAM_ATTACHMENT_FILE_NAME, the text a.png and a parameter end. Then the link end wraps it in a macro start named NoBodyLinkMacro.MACRO_NAME. Afterwards the same three events are produced, now through the shared method. A second example is a link with an anchor and ri:page carrying a title and a space key. It still yields the anchor parameter first, then the title, then the space key, each with identical text.

A test should pin this down by transforming links that carry each identifier kind plus an anchor. It should then compare the serialized output with the current output string for string. The most useful cases are a user identifier with both key and username and a blog post with title, posting day and space key, because these emit several parameters in a fixed order.

@@ -371,55 +371,42 @@
     }
 
     /**
-     * Each add…Parameter method writes one complete parameter element: a start whose name
-     * attribute is the link macro's parameter key, then the value as text, then the end.
+     * Each add…Parameter method writes one complete parameter element through addParameter: a
+     * start whose name attribute is the link macro's parameter key, then the value as text, then
+     * the end.
      */
     private void addFilenameParameter(String filename) throws XMLStreamException {
+        addParameter(AbstractLinkMacro.PARAM_ATTACHMENT_FILE_NAME, filename);
+    }
+
+    private void addContentTitleParameter(String contentTitle) throws XMLStreamException {
+        addParameter(AbstractLinkMacro.PARAM_PAGE_CONTENT_TITLE, contentTitle);
+    }
+
+    private void addPostingDayParameter(String postingDay) throws XMLStreamException {
+        addParameter(AbstractLinkMacro.PARAM_POSTING_DAY, postingDay);
+    }
+
+    private void addSpaceKeyParameter(String spaceKeyAttribute) throws XMLStreamException {
+        addParameter(AbstractLinkMacro.PARAM_SPACE_KEY, spaceKeyAttribute);
+    }
+
+    private void addUserKeyParameter(String userKeyAttribute) throws XMLStreamException {
+        addParameter(AbstractLinkMacro.PARAM_USER_KEY, userKeyAttribute);
+    }
+
+    private void addUsernameParameter(String usernameAttribute) throws XMLStreamException {
+        addParameter(AbstractLinkMacro.PARAM_USERNAME, usernameAttribute);
+    }
+
+    private void addAnchorParameter(String anchor) throws XMLStreamException {
+        addParameter(AbstractLinkMacro.PARAM_ANCHOR, anchor);
+    }
+
+    private void addParameter(String parameterName, String value) throws XMLStreamException {
         helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER,
-                (helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, AbstractLinkMacro.PARAM_ATTACHMENT_FILE_NAME)));
-        helper.addCharacters(filename);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addContentTitleParameter(String contentTitle) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER,
-                (helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, AbstractLinkMacro.PARAM_PAGE_CONTENT_TITLE)));
-        helper.addCharacters(contentTitle);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addPostingDayParameter(String postingDay) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER,
-                (helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, AbstractLinkMacro.PARAM_POSTING_DAY)));
-        helper.addCharacters(postingDay);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addSpaceKeyParameter(String spaceKeyAttribute) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER,
-                (helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, AbstractLinkMacro.PARAM_SPACE_KEY)));
-        helper.addCharacters(spaceKeyAttribute);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addUserKeyParameter(String userKeyAttribute) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER,
-                (helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, AbstractLinkMacro.PARAM_USER_KEY)));
-        helper.addCharacters(userKeyAttribute);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addUsernameParameter(String usernameAttribute) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER,
-                (helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, AbstractLinkMacro.PARAM_USERNAME)));
-        helper.addCharacters(usernameAttribute);
-        helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
-    }
-
-    private void addAnchorParameter(String anchor) throws XMLStreamException {
-        helper.addStart(StorageFormatUtil.QNAME_AC_PARAMETER,
-                (helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, AbstractLinkMacro.PARAM_ANCHOR)));
-        helper.addCharacters(anchor);
+                helper.createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, parameterName));
+        helper.addCharacters(value);
         helper.addEnd(StorageFormatUtil.QNAME_AC_PARAMETER);
     }
 
